The schedule section of the add/edit screen loses what the user entered whenever its view is rebuilt, for example after a screen rotation. For a new item the rebuilt screen even shows the schedule switched on, with the box checked and the interval and finish date taken from a blank schedule rather than the user's entries. Without AF mode the box is then checked but disabled, so it cannot be switched off, and saving produces a schedule the user never asked for. The section should come back exactly as the user left it, both after a configuration change and after the process has been recreated.

The fragment calls setRetainInstance(true) in onCreate. The instance, including its repeat field, therefore survives a configuration change, while onCreateView runs again to build fresh controls. onCreateView chooses what to show with a single test, whether repeat is null. When it is not null, the box is checked and every control is filled from the schedule object. When it is null, a new RecurringSchedule is created, the fields are disabled and the finish date defaults to one month ahead.

The trouble is that the new-schedule branch assigns the created object to repeat. The first time the view is built for a new item, repeat becomes non-null. On the next rebuild, onCreateView sees a non-null repeat and takes the branch meant for editing an already scheduled item. It checks enableCheckBox and copies the blank schedule's interval, limit, frequency, finish mode, finish date, time and day offset into the controls. Nothing the user typed is kept, because buildRepeat is the only place that writes control values into repeat, and it only runs on save.

Here is a concrete case. A user opens a new budget, leaves the box unchecked and rotates the device. The rebuilt view shows the box checked, so buildRepeat no longer returns null and a schedule is saved. If afMode is false, enableCheckBox.setEnabled(false) runs before setChecked(true), so the box ends up checked and disabled and the user has no way to undo it. In a second case the user checks the box and types 3 into periodEdit. After rotation the text is String.valueOf(repeat.getInterval()) of an untouched object, not 3. The finish date comes from Utils.formatDate(repeat.getFinishDate()) of that object instead of the month-ahead default. I have not checked whether that date is even set on a fresh schedule.

The same happens when the view is destroyed for another reason while the instance lives on. The add/edit budget activity places this fragment in a pager through pagerAdapter.addTab, and a pager adapter probably destroys offscreen tab views. Process death is a separate case. The retained instance is gone then, onCreate runs again with a non-null bundle, and nothing of the user's input has been saved anywhere.

One option is to push the control values into repeat whenever the view goes away, reusing buildRepeat. That does not work. buildRepeat returns early when the box is unchecked, shows a toast on empty fields, and throws NumberFormatException on malformed numbers. It also cannot represent "box unchecked", which is exactly the state being lost. Another option is to keep repeat null for new items and create the object lazily in buildRepeat. That would stop the wrong branch from being taken, but the user's typed values would still be lost.

So I keep the raw control state separately, as text, positions and check states, in a Bundle. Text is kept as text, so half-typed or invalid input comes back exactly as it was. Validation remains the business of buildRepeat at save time. A Bundle also serves both lifetimes at once: the retained instance can hold it in a field between onDestroyView and the next onCreateView, and onSaveInstanceState can nest it under one key for process recreation.

The flow works like this. A private saveViewState reads all nine controls into a new Bundle. onDestroyView stores that bundle in viewState when a view was actually bound, then clears viewBound. A viewBound flag is needed because onCreateView returns null without a container and leaves the view fields unset, or pointing at an old view. onSaveInstanceState writes a fresh snapshot when a view is bound. Otherwise it writes whatever viewState already holds, so state kept while the view was gone is not dropped. onCreate reads the nested bundle back when it is given a non-null bundle. That only happens on real recreation, because a retained instance does not run onCreate again.

In onCreateView the new viewState branch comes first, ahead of the repeat test, and viewState is cleared once used. For an already scheduled item after process death, onCreate has reloaded repeat from the database, but the user's unsaved edits should win over it, so the saved state takes precedence there too. The existing repeat and new-schedule branches still run on a first build, so editing and new items start exactly as before.

restoreViewState must also make sure repeat exists. After process death for a new item, nothing has created it yet, and buildRepeat writes into it. So the method creates a RecurringSchedule when repeat is null, and buildRepeat keeps returning the held instance as its comment says.

Enabling the fields needs care. Listeners are attached before values are restored, and EnableCheckListener calls setFieldsEnabled with the checked state. Calling setChecked(false) on a freshly inflated, unchecked box does not change its state, so the listener never fires and the fields would stay enabled. To cover that, restoreViewState calls setFieldsEnabled(checked) itself after setChecked. When the box becomes checked the listener fires as well, and enabling twice is harmless.

Spinner positions are put back with setSelection. The selection listeners fire once the view is laid out, just as they do on the existing restore path, so PeriodSelectedListener and FinishSelectedListener apply their show, hide and normalise rules to the restored state. They probably rewrite finishCountEdit when the finish mode calls for it, which is the behaviour the existing path already has. Missing strings in the bundle come back as null, and setText(null) shows an empty field, which isInputValid then catches at save time.

The edited-scheduled case keeps its rule. enableCheckBox is still hidden when id is not -1 and scheduled is set, and the saved state for such an item always has the box checked, because it was checked when the view was first built. In non-AF mode the restored state of a new item is unchecked, so the disabled box now stays unchecked, which is the point of the change.

No caller-visible API changes. buildRepeat and isRepeatChecked keep their signatures and behaviour, and the argument keys read in onCreate stay the same. The new keys live only in instance state, which no stored data depends on. The file's header comment and the doc on repeat need updating, because onCreateView now has a third source of values and repeat can also be created in restoreViewState.

A test should pin down the following. Building the view for a new item, leaving the box unchecked, destroying the view and building it again leaves isRepeatChecked false and buildRepeat returning null. Checking the box and typing 3 and a custom date survives a rebuild, and buildRepeat then gives interval 3. Passing the bundle from onSaveInstanceState into a fresh instance restores the same values and still yields a non-null schedule from buildRepeat. With afMode false, the rebuilt box stays unchecked.

@@ -3,7 +3,9 @@
  * inputs into a RecurringSchedule. onCreate reads the id, object type and AF flag from the
  * arguments, and when an already scheduled item is being edited it loads that item's schedule from
  * the database. onCreateView then fills the controls from that schedule, or creates a new one with
- * the fields disabled. The listener classes read and rewrite the package-visible fields directly
+ * the fields disabled. When the view is built again, after a rotation, a destroyed pager view or a
+ * recreated process, it shows the values the controls held before instead, so unsaved input and
+ * the state of the enable box are kept. The listener classes read and rewrite the package-visible fields directly
  * to show, hide and normalise inputs. buildRepeat needs the views from onCreateView and writes
  * into the held schedule object itself.
  */
@@ -51,6 +53,10 @@
         id = getArguments().getInt("psv.apps.expmanager.id", -1);
         objectType = getArguments().getInt("psv.apps.expmanager.object_type", 0);
         afMode = getArguments().getBoolean("psv.apps.expmanager.AF", false);
+        // A recreated fragment gets back the control values it held before, see
+        // onSaveInstanceState. A retained instance does not run onCreate again.
+        if(bundle != null)
+            viewState = bundle.getBundle(KEY_VIEW_STATE);
         if(id != -1)
         {
             // The scheduled flag comes from the activity's intent, not the fragment arguments.
@@ -157,7 +163,13 @@
         periodSpinner.setOnItemSelectedListener(new PeriodSelectedListener(this, finishLabel, finishLayout));
         finishSpinner.setOnItemSelectedListener(new FinishSelectedListener(this));
         notificationSpinner.setOnItemSelectedListener(new NotificationSelectedListener(this));
-        if(repeat != null)
+        if(viewState != null)
+        {
+            // The view is being built again: show what the controls held before, not the held
+            // schedule, so unsaved changes and an unchecked box survive.
+            restoreViewState(viewState);
+            viewState = null;
+        } else if(repeat != null)
         {
             enableCheckBox.setChecked(true);
             periodEdit.setText(String.valueOf(repeat.getInterval()));
@@ -184,7 +196,72 @@
             finishDateEdit.setText(Utils.formatDate(calendar.getTime()));
         }
         view.findViewById(R.id.InfoRepeatButton).setOnClickListener(new InfoClickListener(this));
+        viewBound = true;
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Keeps unsaved control values when the process is killed and the screen is rebuilt later.
+        if(viewBound)
+            bundle.putBundle(KEY_VIEW_STATE, saveViewState());
+        else
+        if(viewState != null)
+            bundle.putBundle(KEY_VIEW_STATE, viewState);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The retained instance outlives its views, so the control values are kept here for the
+        // next onCreateView.
+        if(viewBound)
+            viewState = saveViewState();
+        viewBound = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the text, positions and check states of the schedule controls into a bundle. Text is
+     * kept as typed, so input that buildRepeat would reject comes back unchanged.
+     */
+    private Bundle saveViewState()
+    {
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_ENABLED, enableCheckBox.isChecked());
+        state.putString(KEY_INTERVAL, periodEdit.getText().toString());
+        state.putInt(KEY_FREQUENCY, periodSpinner.getSelectedItemPosition());
+        state.putString(KEY_LIMIT, finishCountEdit.getText().toString());
+        state.putInt(KEY_FINISH_MODE, finishSpinner.getSelectedItemPosition());
+        state.putString(KEY_FINISH_DATE, finishDateEdit.getText().toString());
+        state.putString(KEY_TIME, notificationTimeEdit.getText().toString());
+        state.putInt(KEY_DAY_OFFSET, notificationSpinner.getSelectedItemPosition());
+        state.putBoolean(KEY_REPORT_FUTURE, futureReportCheckBox.isChecked());
+        return state;
+    }
+
+    /**
+     * Puts saved control values back. The fields are enabled or disabled to match the box
+     * directly, because setChecked does not notify the listener when the state is unchanged.
+     */
+    private void restoreViewState(Bundle state)
+    {
+        // After process recreation a new item has no schedule yet, and buildRepeat writes into it.
+        if(repeat == null)
+            repeat = new RecurringSchedule();
+        boolean checked = state.getBoolean(KEY_ENABLED, false);
+        enableCheckBox.setChecked(checked);
+        setFieldsEnabled(checked);
+        periodEdit.setText(state.getString(KEY_INTERVAL));
+        periodSpinner.setSelection(state.getInt(KEY_FREQUENCY, 0));
+        finishCountEdit.setText(state.getString(KEY_LIMIT));
+        finishSpinner.setSelection(state.getInt(KEY_FINISH_MODE, 0));
+        futureReportCheckBox.setChecked(state.getBoolean(KEY_REPORT_FUTURE, false));
+        finishDateEdit.setText(state.getString(KEY_FINISH_DATE));
+        notificationTimeEdit.setText(state.getString(KEY_TIME));
+        notificationSpinner.setSelection(state.getInt(KEY_DAY_OFFSET, 0));
     }
 
     /**
@@ -266,8 +343,27 @@
     private int objectType;
     /**
      * Holds the loaded schedule when editing an already scheduled item, or the schedule created in
-     * onCreateView otherwise. buildRepeat writes into it.
+     * onCreateView or restoreViewState otherwise. buildRepeat writes into it.
      */
     private RecurringSchedule repeat;
+    /**
+     * Control values kept while no view exists, applied and cleared by the next onCreateView.
+     */
+    private Bundle viewState;
+    /**
+     * True between onCreateView building the controls and onDestroyView.
+     */
+    private boolean viewBound;
+
+    private static final String KEY_VIEW_STATE = "psv.apps.expmanager.repeat_state";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_FREQUENCY = "frequency";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_FINISH_MODE = "finish_mode";
+    private static final String KEY_FINISH_DATE = "finish_date";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_DAY_OFFSET = "day_offset";
+    private static final String KEY_REPORT_FUTURE = "report_future";
 
 }
